Foreground and data-only push messages lose part of what they carry. The notification takes its title and body only from the message's notification part, so a data-only message with `title` and `body` in its payload is posted with empty text. An image named in the notification part never appears, because only `img_url` in the data is read. Please have the notification use the payload's `title` and `body` where the notification part has none, and show the notification part's image when the data names none. Messages with neither text nor a usable image should no longer post a blank notification.

The tray notification is built from two separate readings of the same `RemoteMessage`. `handleMessage` looks only at `message.data`, and only to see whether the `img_url` key exists. `postNotification` then looks at `message.notification` for the title, the body and the channel id, and at `message.data` for the JSON payload. Neither place asks what the message as a whole has to show, and that is why content gets lost between them.

The text problem comes from the two fallbacks in `postNotification`. Both `title` and `body` are `notification?.title ?: ""` and `notification?.body ?: ""`, so a message without a notification part always ends with two empty strings, whatever its data holds. This matters because Firebase Cloud Messaging hands data-only messages to the service even while the app is in the background, whereas messages with a notification part are then drawn by the system. A sender who wants the app to build its own notification therefore has good reason to send data only, and that is the case the present code serves worst.

Take a message whose data is `title` = "Sale" and `body` = "Ends today", with no notification part. Under the present lines `data.containsKey("img_url")` is false, so `postNotification` runs with a null bitmap, and `buildNotification` receives "" for the title and "" for both body arguments. The words "Sale" and "Ends today" reach it only inside the JSON string. Under the new lines the title is "Sale", both body arguments are "Ends today", and the JSON string is still made from the same data map.

The image problem is the mirror of the text problem. `toDataMap` already passes `imageUrl` to the page under `image_url`, so the file knows about the notification part's image, but the tray path ignores it. Take a notification part with title "News" and an image address, and an empty data map. Today the `img_url` check is false and the notification is posted with a null bitmap. After the change the address is loaded first, and the bitmap is passed to `buildNotification`.

I want to resolve the content once, before any branch is taken, and pass the result along instead of the raw message. A small file-private class, `PushContent`, holds the id, the two texts, the channel id, the image address, the circle choice and the data map. The alternative is to add more `?:` steps where each value is read now. That would spread the precedence between notification part and data over three functions, and `handleMessage` would have to repeat part of it to know whether there is any text at all.

For the texts, the notification part comes first and the data second. A message that has a non-empty title in its notification part therefore keeps that title even if its data also has a `title` meant for the page. I treat an empty string like a missing value, because an empty title in the notification part is no better than none when the data has a real one. The keys `title` and `body` are the same ones `toDataMap` uses, so the naming within the file stays consistent.

For the image the order is reversed: `img_url` in the data wins, and the notification part's image is used only when `img_url` is absent or empty. Senders who use `img_url` today get that picture now, and giving the other address priority could swap it for a different one. The `img_type` value "circle" still selects the circle crop, and it now applies to an image from either source. Any other value, or none, still gives the centre crop.

I deliberately leave the channel id to the notification part. Accepting `channel_id` from the data looks tempting for symmetry, but a payload may already use that key for something that only the page understands, and `createChannel` would then register an Android channel under that value. The fallback to `fcm_default_channel` stays as it is. An empty channel id would now also fall back to it, which is safer than trying to create a channel with an empty id.

Messages with nothing to show need a decision too. Today a data-only message without `img_url` and without any text still posts a notification with an empty title and body. Once the content is resolved up front, `handleMessage` can tell this case apart and post nothing. Such a message is most likely a silent signal for the page, and it has already been passed to the hub by the time `onMessageReceived` calls `handleMessage`. This is a visible change for any sender who relies on the blank entry, so the requirement states it openly.

The failed image load belongs to the same rule. `onLoadFailed` currently posts the notification without a picture every time. If the message has text, that remains right, because the text should not be lost with the image. If the image was all the message had, the result would again be a blank notification, so the failure path needs the same `hasText` check. An `img_url` that is present but empty no longer starts a load that cannot succeed. It simply counts as no image.

The notification id needs a little care when it moves. The id is `message.messageId`, or a random UUID when there is none, and `notify` uses its hash. I resolve it in `toPushContent`, which `handleMessage` calls once per message. Each message still posts at most one notification under one id, so a repeated message id still replaces the earlier notification, and a message without an id still does not replace one.

There is one cost to accept. A message whose image is named only in its notification part used to be posted at once, and it now waits until Glide reports success or failure, as messages with `img_url` already do. Posting the text first and updating it later would avoid the wait, but it would probably alert the user twice unless the notification were also marked to alert only once. I prefer to keep a single behaviour for both image sources here.

`handleMessage` keeps its name, its parameter and its visibility, so other code that calls it still compiles. The functions whose parameters change are private. The header comment has to change as well, because it says the image depends on the data having `img_url` and that `handleMessage` then posts a notification in every case. Both statements would become false.

Tests should pin down the precedence and the quiet case. A data-only message with both texts should yield them in the notification, and a message whose notification part has a title should keep it over a different one in the data. With both image addresses present, `img_url` should be the one loaded, and with only the notification part's image, that one should be loaded. A message with only unrelated keys should leave the tray untouched, and a failed load should post when there is text and stay silent when there is none. Building a `RemoteMessage` with a notification part probably takes more setup than `RemoteMessage.Builder` offers directly, so those cases may need a mock.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and tokens and passes them to NativeEventHub and to
- * the notification tray. Each message first goes to the hub as a map. handleMessage then posts a
- * notification, loading an image first when the data has img_url. Both paths end in
- * postNotification, which builds the notification through NotificationHelper and shows it.
+ * the notification tray. Each message first goes to the hub as a map. handleMessage then works out
+ * what the message has to show, as a PushContent, and posts a notification for it, loading the image
+ * first when there is one. Both paths end in postNotification, which builds the notification through
+ * NotificationHelper and shows it. A message with neither text nor a usable image posts nothing.
  */
 package com.briderix.hang.fcm
 
@@ -64,77 +65,73 @@
     }
 
     fun handleMessage(message: RemoteMessage) {
-        val data = message.data
-        if (data.containsKey("img_url")) {
-            loadImageAndNotify(this, message)
-        } else {
-
-            postNotification(this, message, null)
+        val content = message.toPushContent()
+        when {
+            content.imageUrl != null -> loadImageAndNotify(this, content)
+            content.hasText -> postNotification(this, content, null)
+            // With neither text nor image there is nothing to show, and a blank notification would
+            // only puzzle the user.
         }
     }
 
-    private fun loadImageAndNotify(context: Context, message: RemoteMessage) {
+    private fun loadImageAndNotify(context: Context, content: PushContent) {
 
-        val imgUrl = message.data["img_url"]
         val options =
-            if (message.data["img_type"] == "circle") RequestOptions.circleCropTransform() else RequestOptions.centerCropTransform()
+            if (content.circleImage) RequestOptions.circleCropTransform() else RequestOptions.centerCropTransform()
         val glideRequest = Glide.with(context)
             .asBitmap()
             .apply(options)
 
         // Glide starts a load only on the main thread; messages arrive on a worker thread.
-        Handler(Looper.getMainLooper()).post { glideRequest.load(imgUrl).into(object : CustomTarget<Bitmap>() {
+        Handler(Looper.getMainLooper()).post { glideRequest.load(content.imageUrl).into(object : CustomTarget<Bitmap>() {
 
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                postNotification(context, message, resource)
+                postNotification(context, content, resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed image load still posts the notification, without a picture.
-                postNotification(context, message, null)
+                // A failed image load still posts the text, without a picture. If the image was all
+                // the message had, nothing is left to show.
+                if (content.hasText) {
+                    postNotification(context, content, null)
+                }
             }
         }) }
     }
 
     private fun postNotification(
         context: Context,
-        message: RemoteMessage,
+        content: PushContent,
         bitmap: Bitmap?
     ) {
-        val messageData = message.data.toMap()
-        val messageId = message.messageId ?: UUID.randomUUID().toString()
-        val notification: RemoteMessage.Notification? = message.notification
         // Without a channel id in the notification, fcm_default_channel is used, and createChannel
-        // runs for every message.
-        val channelId = notification?.channelId ?: "fcm_default_channel"
+        // runs for every message that is shown.
+        val channelId = content.channelId ?: "fcm_default_channel"
         NotificationHelper.setReceiverClass(NotifyHandler::class.java)
         NotificationHelper.createChannel(context, channelId, "fcm_default_channel")
-        // A missing title or body becomes an empty string.
-        val title: String = notification?.title ?: ""
-        val body: String = notification?.body ?: ""
         // The whole data payload goes with the notification as a JSON string, the last argument.
         val notificationBuilder = NotificationHelper.buildNotification(
             context,
             channelId,
-            title,
-            body,
-            body,
+            content.title,
+            content.body,
+            content.body,
             bitmap,
-            GsonUtils.toJson(messageData)
+            GsonUtils.toJson(content.data)
         )
         // The same messageId gives the same hash, so a repeated message replaces its earlier
         // notification.
         val notificationManager = context
             .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A message without an id gets a random one, so it does not replace an earlier notification.
-        notificationManager.notify(messageId.hashCode(), notificationBuilder)
+        notificationManager.notify(content.id.hashCode(), notificationBuilder)
     }
 }
 
@@ -147,3 +144,46 @@
     "image_url" to imageUrl?.toString(),
     "channel_id" to channelId,
 )
+
+/**
+ * What the notification tray shows for one message, worked out from its notification part and its
+ * data payload together.
+ */
+private data class PushContent(
+    // The message id, or a random one for a message that has none.
+    val id: String,
+    // Empty when neither part has a title.
+    val title: String,
+    // Empty when neither part has a body.
+    val body: String,
+    // Null when the notification part names no channel.
+    val channelId: String?,
+    // Null when neither part names an image.
+    val imageUrl: String?,
+    val circleImage: Boolean,
+    val data: Map<String, String>,
+) {
+    val hasText: Boolean
+        get() = title.isNotEmpty() || body.isNotEmpty()
+}
+
+private fun RemoteMessage.toPushContent(): PushContent {
+    val payload = data.toMap()
+    val part: RemoteMessage.Notification? = notification
+    return PushContent(
+        id = messageId ?: UUID.randomUUID().toString(),
+        // The notification part wins; the payload fills in what it leaves out.
+        title = firstNonEmpty(part?.title, payload["title"]) ?: "",
+        body = firstNonEmpty(part?.body, payload["body"]) ?: "",
+        // The channel comes from the notification part only: channel_id in the payload may mean
+        // something else to the page.
+        channelId = firstNonEmpty(part?.channelId),
+        // For the image, img_url in the payload wins over the notification part.
+        imageUrl = firstNonEmpty(payload["img_url"], part?.imageUrl?.toString()),
+        circleImage = payload["img_type"] == "circle",
+        data = payload,
+    )
+}
+
+private fun firstNonEmpty(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrEmpty() }
